A bookshelf row tells how far the listener has got only through a small line of text: a count of unheard episodes, or a notice that the newest one has been reached. The count alone does not show whether an album is barely started or nearly done. Each row should also show, on the cover, what share of the album has been heard, in edit mode and outside it. An album just begun should still show some progress, and it should look complete only when the text says so. The existing texts and row layout stay as they are.

The row already has everything needed to describe listening progress, but it turns it into a single subtraction. The status text compares entity.trackIndex + 1 with entity.trackCount and prints either "已听至最新章" or the difference followed by "集未听". That answers how many episodes are left and says nothing about proportion. Five unheard episodes out of ten and five out of five hundred read exactly the same, although the first album is half done and the second is all but finished. To tell them apart while scanning a shelf, a listener needs the total, and this status line does not give it.

I want a visual share rather than more words. Adding a percentage to the status line would change a text that has to stay as it is, and it would still have to be read row by row. A bar can be compared across rows at a glance, and the exact count remains beside it for anyone who wants the number.

The next question is where the bar goes. The obvious spot is under the status line in the text column, but the comment above the cover says that the row's height comes from the caller's modifier, and that the cover and the text column both fill it. Anything I stack in that column eats into a height this composable does not control, and a tight caller or a large font scale could then squeeze the text. The cover has a fixed width of 90dp and room to carry an overlay, so a bar drawn on it costs the column nothing.

That means CoverImage needs a parent that can layer children. A Box takes over the sizing chain the cover has today, fillMaxHeight, width(90.dp) and the 12dp rounded clip, and CoverImage fills that Box. The cover's bounds and corner shape should come out the same, on the assumption that CoverImage applies its modifier in the ordinary way. I still have to check that, since its body lives elsewhere. The 4dp gap after the cover is untouched.

The bar cannot sit flush with the bottom edge, because the 12dp corners would cut off its ends, and the start of the bar is the very part that matters for an album just begun. An 8dp padding on all sides keeps it clear of the curve and leaves 74dp of width. It is anchored to the bottom of the cover and is 4dp high with its own small rounding, so it reads as a separate element and not as part of the artwork.

Cover art can be any colour, so a themed fill might vanish against some pictures. I use a translucent black track with a white fill instead. The track darkens whatever lies beneath it, and white stands out from it in both light and dark themes. MaterialTheme.audioColors provides the text colours used beside the cover, but those are presumably picked for the page background, not for a photograph.

The bar and the status text have to agree, so both should rest on the same two values. I compute heardCount as trackIndex + 1 and isCaughtUp as heardCount >= trackCount once, ahead of the Row, and let the text use them. The comment about trackIndex being zero-based moves there too, since that is now where the plus one happens. The text condition and the subtraction are the same arithmetic as before, so both strings come out unchanged for every entity.

A plain ratio misleads at both ends of a long album. With trackIndex 0 and trackCount 800 it is 0.00125, about a tenth of a dp on a 74dp bar, which looks like nothing at all. With trackIndex 798 the ratio is 0.99875 and the bar looks full while the text still says "1集未听". So while anything is unheard I hold the share between 0.05 and 0.95, which leaves roughly 3.7dp of fill or of gap. Only isCaughtUp produces 1f. The price is that the bar stands still through the first and last twentieth of a long album, and I accept that because the count keeps moving there. Albums of up to twenty episodes never meet the bounds in practice.

Take trackIndex 4 and trackCount 10. Today the row shows "5集未听" next to a plain cover. Afterwards it shows the same text, and the cover carries a bar filled to 0.5, or 37dp. With trackIndex 0 and trackCount 800 the text is "799集未听" before and after, and the new bar sits at 0.05 instead of being invisible.

The awkward inputs are settled by the order of the checks. If trackCount is 0 and trackIndex is 0, the present condition is 1 >= 0, so the row says "已听至最新章". The new share takes the caught-up branch, gives 1f and never divides by zero. An index that has run past the end, perhaps after episodes were withdrawn, goes the same way. The value handed to fillMaxWidth therefore always stays within the 0 to 1 range it expects.

The bar is informational only. The tap handler sits on the Row's modifier, and the bar has no handler of its own, so a tap on it should reach the row like a tap anywhere else on the cover. It is drawn irrespective of isEditMode. I give it no spoken description, because the status text already states the same fact more precisely and a second announcement would just be noise. The signature of BookshelfItem does not change, so callers have nothing to adapt.

A test should pin the agreement between bar and text before anything else. A row at index 798 of 800 must fall short of full while showing "1集未听", and a row at index 799 must be full with "已听至最新章". A middle case such as 4 of 10 should fill half the track, 0 of 800 should leave a visible start, and a zero trackCount should render full without failing. A screenshot over a very light and a very dark cover would settle whether the contrast holds up.

@@ -1,15 +1,22 @@
 /*
- * Draws one bookshelf row from a BookshelfEntity: an optional selection mark, the cover, then a
- * text column. The whole row is one tap target that calls onClick whether or not edit mode is on.
+ * Draws one bookshelf row from a BookshelfEntity: an optional selection mark, the cover with a
+ * listening progress bar on it, then a text column. The whole row is one tap target that calls
+ * onClick whether or not edit mode is on.
  * Changing entity.isSelected is up to the caller; this row only shows the value.
  */
 package com.melvalia.audio.ui.screens.bookshelf.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,9 +40,15 @@
 import com.melvalia.audio.ui.components.WidthSpacer
 import com.melvalia.audio.ui.theme.audioColors
 
+// While episodes are left unheard the progress bar stays between these shares, so that a long
+// album just begun shows some fill and one nearly finished does not look complete.
+private const val MIN_PARTIAL_PROGRESS = 0.05f
+private const val MAX_PARTIAL_PROGRESS = 0.95f
+
 /**
- * A collected album on the bookshelf: cover, title, how many episodes are left unheard and the
- * latest episode with when it came out; in edit mode a selection mark leads the row.
+ * A collected album on the bookshelf: cover with the share already heard, title, how many episodes
+ * are left unheard and the latest episode with when it came out; in edit mode a selection mark
+ * leads the row.
  */
 @Composable
 fun BookshelfItem(
@@ -43,6 +57,16 @@
     isEditMode: Boolean = false,
     onClick: () -> Unit
 ) {
+    // trackIndex is zero-based, as in the play history
+    val heardCount = entity.trackIndex + 1
+    val isCaughtUp = heardCount >= entity.trackCount
+    // Checking isCaughtUp first also keeps an album with no episodes out of the division.
+    val progress = if (isCaughtUp) {
+        1f
+    } else {
+        (heardCount.toFloat() / entity.trackCount)
+            .coerceIn(MIN_PARTIAL_PROGRESS, MAX_PARTIAL_PROGRESS)
+    }
     Row(
         modifier = modifier.onClick { onClick() },
         verticalAlignment = Alignment.CenterVertically
@@ -63,13 +87,26 @@
         }
         // The cover and the text column fill the row's height, so that height comes from the
         // caller's modifier; the cover's width stays at 90dp.
-        CoverImage(
+        Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(90.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            url = entity.coverPath
-        )
+                .clip(RoundedCornerShape(12.dp))
+        ) {
+            CoverImage(
+                modifier = Modifier.fillMaxSize(),
+                url = entity.coverPath
+            )
+            // The bar lies on the cover, so it takes no height from the text column; the padding
+            // keeps its ends clear of the cover's rounded corners.
+            ListeningProgressBar(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                progress = progress
+            )
+        }
         WidthSpacer(4.dp)
         // The unheard count is trackCount minus (trackIndex + 1): with trackIndex 4 and trackCount
         // 10, 5 episodes are left. At trackIndex 9 or beyond, the row says the latest episode has
@@ -86,10 +123,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // trackIndex is zero-based, as in the play history
             Text(
-                text = if (entity.trackIndex + 1 >= entity.trackCount) "已听至最新章"
-                else "${entity.trackCount - (entity.trackIndex + 1)}集未听",
+                text = if (isCaughtUp) "已听至最新章"
+                else "${entity.trackCount - heardCount}集未听",
                 color = MaterialTheme.audioColors.secondaryTextColor,
                 fontSize = 12.sp
             )
@@ -113,3 +149,27 @@
         }
     }
 }
+
+/**
+ * A thin bar filled from the start edge up to [progress], a share from 0 to 1. Its colors are
+ * fixed rather than themed, because it has to stand out on any cover picture.
+ */
+@Composable
+private fun ListeningProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Float
+) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(Color.White)
+        )
+    }
+}
